Tapping 加入书架 twice in quick succession on a search result can open the book. The first tap starts the add, the spinner replaces the pill, and the second tap falls through to the card, which calls onOpenBook. The user asked to shelve a book and gets thrown out of the search results instead.

The area holding the add action should never open the book, whether it shows the pill, the spinner or 已加入. It should also keep the pill's size in all three states, at any font scale. Taps elsewhere on the card must still open the book.

The end of the row is a bare `when` with three outcomes: the 已加入 label, an 18.dp `CircularProgressIndicator`, or a `Box` with its own `clickable` that calls `onAdd`. Only the third outcome handles pointer input. The KDoc states that a tap anywhere on the card calls `onOpenBook` except on the add pill, so once the pill is gone its place belongs to the card again. The comment above the spinner says that there is nothing to tap again while adding. That is true of the pill, but the card's own click is still reachable there.

Take a user who taps the pill twice. On the first tap both flags are false, the `else` branch is composed, and `onAdd` runs. The caller then passes `isAdding = true`, and the spinner replaces the pill. The second tap lands on the spinner or on the empty space around it, neither of which consumes it, so the card receives the tap and calls `onOpenBook`. With the new code the same second tap stops in the `Box` around the action, and neither callback runs.

The done label needs the same treatment. If the add finishes quickly, the second tap arrives when `isAlreadyAdded` is already true, and it lands on 已加入 or beside it. Protecting only the spinner would make the outcome depend on how fast the add is. I therefore apply one rule to the whole action area: the pill adds, and any other tap there does nothing. The cost is that tapping 已加入 no longer opens the book, but the rest of the card still does.

Swallowing taps on the spinner alone would not be enough, because the spinner is much smaller than the pill. At the default font scale the pill is roughly 72.dp wide: four characters at 12.sp plus 12.dp of padding on each side. The spinner is 18.dp wide, so a second tap near the edge of the old pill would miss it. The protected area has to be as large as the pill that the user was aiming at.

A fixed minimum size in dp would fit only one font scale, since the pill's text is sized in sp. Instead I keep the pill in the layout in every state and hide it when it is not on offer, so that it always sets the size of the slot. The spinner or the label is centred over it. This also stops the action from changing width between states, so the text beside it, which probably fills the remaining width, should no longer be cut at a different point when an add starts.

A hidden pill must be hidden in every sense. With `alpha(0f)` it draws nothing, and in that state it has no `clickable`, so it cannot call `onAdd`. Its text would still be in the semantics tree, where a screen reader could announce 加入书架 next to 已加入, so the hidden variant also clears its semantics. When the pill is visible, its shape, background, click and padding are applied in the same order as today.

The slot consumes taps through `pointerInput` with `detectTapGestures()`, which consumes the press even when no callback is given. The pill is a child of the slot, so it sees the press first and its `clickable` still wins. I prefer this to putting a disabled `clickable` on the slot, because that would add a disabled control to the semantics only to block touches. The precedence of the flags stays: when both are true, the label shows and the spinner does not. A second tap that arrives before the caller has set `isAdding` still calls `onAdd` again, as it does now, and that remains the caller's concern.

A Compose test should click the action area in each state and count callbacks: one `onAdd` for the pill, and no call to either callback for the spinner and the label. It should aim near the edge of the area as well as at its centre. It should also check that a tap on the title still calls `onOpenBook`, that 加入书架 is not found in the semantics while the label shows, and that the slot's width is equal in all three states. The KDoc has to change too, since its exception currently covers only the pill.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,8 +36,8 @@
 
 /**
  * Stateless: the caller decides isAdding and isAlreadyAdded and owns both callbacks. A tap
- * anywhere on the card calls onOpenBook, except on the add pill, whose own clickable takes the tap
- * and calls onAdd instead.
+ * anywhere on the card calls onOpenBook, except in the action slot at the end of the row: there the
+ * add pill calls onAdd, and a tap on the spinner or the done label does nothing.
  */
 @Composable
 fun SearchResultRow(
@@ -80,22 +84,38 @@
                 Text("豆瓣 $it", color = c.gold, fontSize = 11.sp)
             }
         }
-        when {
-            // isAlreadyAdded is checked first, so if both flags are true the done label wins and
-            // no spinner shows.
-            isAlreadyAdded -> Text("已加入", color = c.textLight, fontSize = 12.sp)
-            // While adding, the spinner takes the button's place, so there is nothing to tap again
-            // until the flag clears.
-            isAdding -> CircularProgressIndicator(modifier = Modifier.size(18.dp), color = c.primary, strokeWidth = 2.dp)
-            else -> Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(c.primary)
-                    .clickable(onClick = onAdd)
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-            ) {
-                Text("加入书架", color = Color.White, fontSize = 12.sp)
+        // The slot takes every tap the pill does not, so the second tap of a double tap on the pill
+        // cannot fall through to the card and open the book.
+        Box(
+            modifier = Modifier.pointerInput(Unit) { detectTapGestures() },
+            contentAlignment = Alignment.Center,
+        ) {
+            AddPill(visible = !isAlreadyAdded && !isAdding, onAdd = onAdd)
+            when {
+                // isAlreadyAdded is checked first, so if both flags are true the done label wins
+                // and no spinner shows.
+                isAlreadyAdded -> Text("已加入", color = c.textLight, fontSize = 12.sp)
+                isAdding -> CircularProgressIndicator(modifier = Modifier.size(18.dp), color = c.primary, strokeWidth = 2.dp)
             }
         }
     }
 }
+
+/**
+ * The add button. When not visible it still takes up its space, which keeps the slot the same size
+ * in every state, but it is not drawn, cannot be tapped and is absent from the semantics.
+ */
+@Composable
+private fun AddPill(visible: Boolean, onAdd: () -> Unit) {
+    val stateModifier = if (visible) {
+        Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(MoTheme.colors.primary)
+            .clickable(onClick = onAdd)
+    } else {
+        Modifier.alpha(0f).clearAndSetSemantics { }
+    }
+    Box(modifier = stateModifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+        Text("加入书架", color = Color.White, fontSize = 12.sp)
+    }
+}
